The page for editing the resume text closes after a successful save without telling whoever opened it that anything happened. A screen showing the resume cannot tell a save from someone backing out, so it has to refresh every time or risk showing old text.

Let a caller open this page for a result, from an activity or from any other host that can launch a page that way. After a save the caller should be able to read the submitted text; leaving without saving should read as nothing saved. Callers that open the page the plain way must notice no difference.

The save path ends in onNext: the answer object goes into UserInfoConfig as JSON text, a toast appears, and finish() is called. Nothing sets a result before that finish(). The file header says as much, in that the page closes with no result passed back. The back view's listener also calls finish() and nothing else, so from outside a successful save and a change of mind look the same.

The opening side has the matching gap. The companion offers start, which goes through startActivity, and that call never delivers a result. Even if the page set one, nobody using the provided entry point could receive it. Both ends therefore have to move together: a way to open the page for a result, and a result that is actually set on success.

For opening, I want one place that builds the intent, shared by start and a new startForResult that takes an activity and a request code. I make that builder public because a fragment should launch through its own for-result call, so that the answer comes back to the fragment. An overload taking a fragment would tie this class to one particular fragment type, whereas an intent built from a Context serves any host. This is why Context becomes an import.

For the payload I choose the trimmed text that was submitted. The alternative close at hand is the profile object from the answer, but its JSON is already stored in UserInfoConfig, and handing it over would make every caller parse it to get at one string. The class comment says the text goes to review after saving, so I describe the value as what was submitted and do not claim that it is approved or published. A caller that needs the server's version can still look in UserInfoConfig.

I keep the extra's key private and give callers savedContent, which takes the result code and the data intent as they arrive in onActivityResult. It returns the text for RESULT_OK and null otherwise. That leaves a single question on the calling side, whether there is a text or not, and the key can change later without touching any caller. It accepts a null intent because that is what the platform normally hands over when a page is left without a result.

Take a user who types "  Five years in sales  " and taps save. save() trims this to "Five years in sales", and once the answer arrives the present lines store the profile, show the toast and close, so a caller who had launched the page for a result by hand would get RESULT_CANCELED and no data. With the new lines the same caller gets RESULT_OK, and savedContent returns "Five years in sales". If the user taps back instead, the code is RESULT_CANCELED both before and after, and savedContent returns null.

Cancelling needs no code of its own, since an activity that never calls setResult reports RESULT_CANCELED. That also covers the system back key, provided the base class does not set a result itself, which I consider unlikely. I only leave a comment at the back listener so nobody later adds a redundant call there. The result has to be set before finish(), so I put the two together in one small private method and call it from onNext in place of the bare finish(). The stored profile and the toast keep their order ahead of it.

Existing callers keep what they have. start has the same signature and launches the same intent, with no extras and no flags. ProfileDestinationsTest opens this page from the individual resume row and expects this activity class, which still holds. Setting a result on a page opened through startActivity has no effect on anyone. One thing to check is the launch mode declared for this activity, because some modes on older Android versions cancel a for-result launch immediately; it is probably the standard one. The header sentence about no result becomes false, so it has to be rewritten as well.

A test should pin down four things. startForResult launches this activity with the given request code. A successful save finishes the page with RESULT_OK, and savedContent yields the trimmed text, checked with an input that has surrounding spaces. The back view finishes with RESULT_CANCELED, and savedContent then gives null. Finally, savedContent should return null for a cancelled code even when an intent carrying a text is passed in, because the result code is what decides.

@@ -2,11 +2,13 @@
  * Single-screen editor for the profile's resume text. The box starts from the stored profile
  * content. On save the text is trimmed, an empty text is refused with a toast, and otherwise the
  * text is posted to saveProfilePath. The returned JSON object is stored whole in UserInfoConfig
- * under "profile" and the page closes, with no result passed back to the caller.
+ * under "profile" and the page closes. A caller that opened the page for a result gets the submitted
+ * text back; leaving the page without a save reaches that caller as a cancelled result.
  */
 package com.zenlemex.chatapp.mine.edituser.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -29,8 +31,37 @@
 class EditIndividualResumeActivity : BaseMFragmentActivity() {
 
     companion object {
+        // Private on purpose: callers read the result through savedContent.
+        private const val EXTRA_SAVED_CONTENT = "saved_content"
+
+        /**
+         * The intent that opens this page. Hosts other than an activity, such as a fragment, can
+         * pass it to their own startActivityForResult so that the result comes back to them.
+         */
+        fun newIntent(context: Context): Intent =
+            Intent(context, EditIndividualResumeActivity::class.java)
+
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, EditIndividualResumeActivity::class.java))
+            activity.startActivity(newIntent(activity))
+        }
+
+        /**
+         * Opens the page like start, but reports back to the activity's onActivityResult under
+         * requestCode. Read the answer with savedContent.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * The resume text that was submitted, or null when the page was left without a save.
+         * Takes resultCode and data as onActivityResult receives them.
+         */
+        fun savedContent(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SAVED_CONTENT)
         }
     }
 
@@ -57,6 +88,7 @@
 
     override fun setEventsListeners() {
         findViewById<TextView>(R.id.tvSave).setOnClickListener { save() }
+        // No result is set here, so a waiting caller gets the platform's RESULT_CANCELED.
         findViewById<android.view.View>(R.id.rlBack).setOnClickListener { finish() }
     }
 
@@ -64,6 +96,15 @@
      * Left empty because initWidgets already fills the text.
      */
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Closes the page after a successful save and hands the submitted text to a waiting caller.
+     * Without such a caller the result is simply dropped.
+     */
+    private fun finishWithSavedContent(content: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_CONTENT, content))
+        finish()
     }
 
     private fun save() {
@@ -82,7 +123,7 @@
                     // The answer object is stored as its JSON text, not the text typed in the box.
                     UserInfoConfig.getInstance().updateFromMap(mapOf("profile" to profile.toString()))
                     UiUtils.showToast(R.string.resume_saved)
-                    finish()
+                    finishWithSavedContent(content)
                 }
             })
     }
